The code that places the message popup is hard to follow. It works out the real display size again at every decision and every offset, repeats the arrow shift for sent and received messages, and turns an arrow visible separately in each outcome. The few rules that matter, above the card, below it or half way down the screen, are buried, and adjusting one means touching several near-identical expressions. Please simplify this so each fact is stated once. Popup position, arrow offset and visible arrow must stay exactly as they are for every card and orientation.

The placement logic in show is a small set of rules wrapped in a lot of noise. The expression that fetches the top activity, takes its default display and fills a Point through getRealSize stands in six places: the half-screen test, both offsets for a popup above the card, the limit for a popup below a tall card, the half-way fallback, and the threshold for a shorter card. Two of those are spread over several lines, so a condition that should read as one comparison takes up to eight.

The arrows have the same trouble on a smaller scale. Both branches of the sendByMe test compute an offset and then write it to the same two translationX properties. The only real differences are the formula and the leftward move of x. Visibility is similar: five separate lines make an arrow visible, yet which arrow it is follows entirely from the gravity, because every path that ends with BOTTOM shows down and every path that ends with TOP shows up.

I want the display size read once per call and kept in a local. A small private function, realScreenSize, is the natural home for the read, since the null handling and the Point belong together there. Halving its height once gives halfHeight, which serves the tall test, the shorter card's threshold and the fallback. Reading once is safe: show runs straight through, probably on the main thread, and the answer has no reason to differ between two comparisons of the same call.

The null case needs care, because getTopActivity can return null. Today the let block still runs then, getRealSize is skipped, and the untouched Point gives zero for both dimensions. The new function creates the Point first and fills it through a safe-call chain, so it returns the same zeros. A card at top 300 of positive height therefore still counts as tall, and if it is more than 66 dp down it still gets a y of minus 300. That is no useful position, but changing it would be a different task.

The card's edges also deserve names. location[1] and location[1] + h recur in the conditions and offsets, and calling them top and bottom makes the rules read like the comments that already describe them. The 66 dp figure is used twice for the same idea, room for the popup beside a tall card, so it becomes one local too. The 30 dp figure occurs only once, and I leave it where it is.

I considered collapsing the tall and shorter cases into a single above-or-below flag, since their outcomes overlap. It would save a few more lines, but the two cases have different thresholds and only the tall one has the half-way fallback, so the flag would need a compound condition and a second check of tallness inside the lower branch. Keeping the two branches lets the existing explanations sit next to the rule each one explains. Once the size reads are gone, the nesting is short enough.

Gravity already starts as BOTTOM, so only the paths that go below the card, or fall back to half the screen, need to set TOP. Under the tall branch both inner outcomes use TOP, so one assignment ahead of the inner choice covers them. Choosing the arrow after the whole decision, from the final gravity, then replaces the five visibility lines. I only make the chosen arrow visible and do not hide the other one, because the present code does not touch it either.

Take a screen of 1080 by 2400 in portrait where 66 dp comes to 198 pixels and 30 dp to 90. A card 300 high with its top at 1500 is under half the screen, and 1500 exceeds 1200 minus 90, so the present lines give BOTTOM gravity, a y of 900 and the down arrow. The new lines compare the same 1500 with 1110, set y to 2400 minus 1500, leave gravity at BOTTOM and pick down.

A tall card on the same screen, 1400 high with its top at 100, fails the 198 test. Its bottom is 1500, and 1500 plus 198 is below 2400, so today the popup gets TOP gravity, a y of 1500 and the up arrow. The new lines reach the same three values. If that card were 2200 high, its bottom at 2300 plus 198 would pass the limit, and both versions settle on a y of 1200 with the up arrow.

The comparisons must stay strict exactly as they are. A tall card whose top sits at precisely 66 dp does not go above, and one whose bottom plus 66 dp equals the limit takes the fallback. The limit itself also keeps its orientation rule, with the display height in portrait and the width otherwise, including when no activity is available and the orientation is therefore null. For the arrows, the worked example beside the code still holds: width 600, a 400-wide card and padding 8 give 392 and a leftward move of 200, while a received message gives 192 and no move.

The NewApi suppression is presumably there for getRealSize, so it belongs on the function that now makes that call. I do not see another call in the placement steps that would need it, but a lint run should confirm that show passes without it. Nothing changes for callers: the message provider builds TipPop from a root view and a text, rich text or voice-file message and calls show, and neither the constructor nor the signature of show moves.

A test, most likely an instrumented one, should pin the gravity, y and visible arrow for all five outcomes: tall above, tall below, tall half way, shorter above and shorter below. The equality cases at 66 dp and at the limit are worth including, as is a landscape case for the limit. A pair of sent and received cards of equal width should check the arrow offset and x. Those expectations should hold on the present code first, since the whole point is that they do not move.

@@ -66,7 +66,14 @@
         }
     }
 
+    // Size of the real display, or 0 x 0 when there is no top activity to ask.
     @SuppressLint("NewApi")
+    private fun realScreenSize(): Point {
+        val size = Point()
+        getTopActivity()?.windowManager?.defaultDisplay?.getRealSize(size)
+        return size
+    }
+
     fun show() {
         // The anchor's parent must be a View that contains card_root, or the cast throws.
         val parentView = anchorView.parent as View
@@ -76,72 +83,61 @@
         val padding = 4.dpToPx()
         val location = IntArray(2)
         card.getLocationInWindow(location)
+        val top = location[1]
+        val bottom = top + h
+        val screen = realScreenSize()
+        val halfHeight = screen.y / 2
+        // Room the popup needs above or below a tall card.
+        val popRoom = 66.dpToPx()
         var gravity = Gravity.BOTTOM
         var x = location[0]
         var y = 0
         // Messages sent by me line the popup's right edge up with the card's right edge. For
         // example, with width 600, a 400-wide card and padding 8, the arrow offset is 600 - 200 -
         // 8 = 392 and x moves left by 200.
-        if (msg.sendByMe) {
-            val offset = width.toFloat() - w / 2f - padding
-            binView.down.translationX = offset
-            binView.up.translationX = offset
+        val offset = if (msg.sendByMe) {
             x -= width - w
+            width.toFloat() - w / 2f - padding
         } else {
-            val offset = w / 2f - padding
-            binView.down.translationX = offset
-            binView.up.translationX = offset
+            w / 2f - padding
         }
+        binView.down.translationX = offset
+        binView.up.translationX = offset
         //高度大于半屏
-        if (h > getTopActivity()?.windowManager?.defaultDisplay.let { d -> Point().also { point -> d?.getRealSize(point) }.y } / 2) {
+        if (h > halfHeight) {
             // For a tall card with more than 66 dp above it, BOTTOM gravity measures y from the
             // screen bottom, so screen height minus the card top puts the popup's bottom at the
             // card's top.
-            if (location[1] > 66.dpToPx()) {
-                y = getTopActivity()?.windowManager?.defaultDisplay.let { d -> Point().also { point -> d?.getRealSize(point) }.y } - location[1]
-                binView.down.visibility = View.VISIBLE
+            if (top > popRoom) {
+                y = screen.y - top
             } else {
+                gravity = Gravity.TOP
                 // When the card is near the top, the popup goes below it if 66 dp still fits
                 // underneath; this limit uses the display height in portrait and the display width
                 // otherwise.
-                if (location[1] + h + 66.dpToPx() < getTopActivity()?.windowManager?.defaultDisplay.let { d ->
-                        Point().also { point ->
-                            d?.getRealSize(point)
-                        }
-                    }.let {
-                        if (getTopActivity()?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT) it.y else it.x
-                    }) {
-                    gravity = Gravity.TOP
-                    y = location[1] + h
-                    binView.up.visibility = View.VISIBLE
+                val portrait = getTopActivity()?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
+                val limit = if (portrait) screen.y else screen.x
+                y = if (bottom + popRoom < limit) {
+                    bottom
                 } else {
-                    gravity = Gravity.TOP
                     // If neither side has room, the popup starts at half the screen height.
-                    y = getTopActivity()?.windowManager?.defaultDisplay.let { d -> Point().also { point -> d?.getRealSize(point) }.y } / 2
-                    binView.up.visibility = View.VISIBLE
+                    halfHeight
                 }
             }
         } else {
             // For a card shorter than half the screen, a top lower than half the height minus 30
             // dp puts the popup above the card; otherwise it goes directly below the card's
             // bottom.
-            gravity = if (location[1] > (getTopActivity()?.windowManager?.defaultDisplay.let { d ->
-                    Point().also { point ->
-                        d?.getRealSize(
-                            point
-                        )
-                    }.y
-                } / 2) - 30.dpToPx()
-            ) {
-                y = getTopActivity()?.windowManager?.defaultDisplay.let { d -> Point().also { point -> d?.getRealSize(point) }.y } - location[1]
-                binView.down.visibility = View.VISIBLE
-                Gravity.BOTTOM
+            if (top > halfHeight - 30.dpToPx()) {
+                y = screen.y - top
             } else {
-                y = location[1] + h
-                binView.up.visibility = View.VISIBLE
-                Gravity.TOP
+                gravity = Gravity.TOP
+                y = bottom
             }
         }
+        // The down arrow goes with BOTTOM gravity, the up arrow with TOP.
+        val arrow = if (gravity == Gravity.BOTTOM) binView.down else binView.up
+        arrow.visibility = View.VISIBLE
         // START makes x an offset from the start edge, combined with the vertical gravity chosen
         // above.
         showAtLocation(card, Gravity.START or gravity, x, y)
